The device search box only reacts to a hardware Enter key press. Tapping the search or done key on the on-screen keyboard usually sends no key event, so nothing happens. That is the normal way to search on a phone. Both ways of submitting should refresh the equipment list.

Today `onSearchAction` only acts when `event` is non-null and carries `KEYCODE_ENTER` with `ACTION_DOWN`. In that case it hides the keyboard, sets `showReset` to true and returns true. Every other call returns false. On Android, a soft keyboard's action button usually reaches `onEditorAction` with an `actionId` such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and a null `KeyEvent`. That is exactly the case that falls through to `return false`. So a user who types a keyword and taps the keyboard's search key gets no refresh. They have to use a hardware Enter, which most phones don't have. The existing comment even describes this as intended, but for a search field it is a gap.

I will accept the editor action as a submit when the event is null and `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. I'll keep the hardware Enter key-down path exactly as it is. Both paths then share the same body: hide the keyboard, push `Boolean.TRUE` into `showReset`, consume the action. I include DONE because the layout's `imeOptions` probably are not set to search. A single-line field then defaults to a done action. I only accept the IME action when there is no event. Otherwise a keyboard that sends the action id together with both key-down and key-up events could trigger two refreshes. `EditorInfo` needs a new import.

Other editor actions still return false and keep their default handling, for example `IME_ACTION_NEXT` with a null event. So do a hardware Enter key-up and any non-Enter key. The comment above the check has to change, because null-event search and done actions no longer fall through.

Two examples. With `actionId = IME_ACTION_SEARCH` and `event = null`, the method currently returns false and the list does not reload. With the new lines it hides the keyboard, triggers `autoRefresh` through the `showReset` observer and returns true. With `actionId = IME_NULL` and an Enter `ACTION_DOWN` event, both versions refresh and return true. A test should pin both cases. It should also check that a `IME_ACTION_NEXT` / null call and an Enter `ACTION_UP` call still return false without touching `showReset`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -128,16 +129,20 @@
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Editor actions that arrive without a KeyEvent return false and keep their default
-        // handling; only an Enter key-down refreshes the list.
-        if (event != null) {
-            if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                KeyboardUtils.hideKeyboardInActivity(requireActivity());
-                viewModel.getShowReset().setValue(Boolean.TRUE);
-                // Returning true consumes the Enter press, so the editor does not handle it a
-                // second time.
-                return true;
-            }
+        // The soft keyboard's search or done key usually arrives without a KeyEvent, while a
+        // hardware Enter arrives as a key-down event; either one refreshes the list. Other
+        // editor actions return false and keep their default handling.
+        boolean imeSubmit = event == null
+                && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE);
+        boolean enterDown = event != null
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterDown) {
+            KeyboardUtils.hideKeyboardInActivity(requireActivity());
+            viewModel.getShowReset().setValue(Boolean.TRUE);
+            // Returning true consumes the action, so the editor does not handle it a second
+            // time.
+            return true;
         }
 
         return false;
